The countdown clock promises to update every second while shown, but it actually ticks every second for as long as it is attached to a window. It keeps doing so when the screen is in the background, when the clock itself is hidden, or when a parent layout is hidden. Every such clock keeps reformatting text nobody can see and waking the main thread once a second, indefinitely.

A hidden clock should stop its per-second work. It should still tell its listener about the five-minute mark and the end on time. When it comes back into view, it should show the correct time immediately.

Right now tick always ends the same way when it does not return early. If getWindowToken() is non-null, it posts the ticker again with a delay of left % 1000 + 1. While time is left, only onDetachedFromWindow stops that loop, and only onAttachedToWindow or a setEndTime call restarts it. While time is left, attachment is therefore the only thing that decides whether the clock runs. The class comment, however, says the text is "updated every second while shown". These two are different things. A stopped activity probably keeps its views attached while its window goes invisible, and a view set to GONE or INVISIBLE, or sitting inside a hidden parent, stays attached too. In all of those cases the loop goes on at one post per second.

The clock is used in many places: a banner slider, a discount screen, order screens, and several list adapters that bind one per row. A hidden banner or a backgrounded order screen is common. Each hidden clock costs a String.format, a setText and a Handler wake-up every second, for as long as it stays attached with time left. That is the gap between the documented behaviour and the code, and I want to close it.

I can't simply stop ticking when hidden, because the ticks also drive the ClockListener. remainFiveMinutes fires from the tick that first sees left <= 5 * 60 * 1000, and timeEnd fires from the tick that sees left <= 0. The order detail screen sets a listener and probably refreshes its state on timeEnd. If a backgrounded screen paused its clock, it would only hear about the end when the user came back. That would change when callers get their callbacks. So the hidden state needs a slower schedule, not no schedule.

While hidden, tick should sleep until the next moment a callback can be due. If fiveMinutesTold is still false, that moment is the five-minute mark, left minus five minutes away. Otherwise it is the end time, left away.

By the time the scheduling code runs, tick has already returned for left <= 0. It has also already set fiveMinutesTold for any left at or under five minutes. So when fiveMinutesTold is still false, left is strictly greater than five minutes and the delay is positive. In the other branch left is positive as well. If the handler wakes a little early relative to the wall clock, tick just finds the threshold not yet crossed and schedules again with the small remainder, so no callback is lost.

I'll keep the threshold in one private constant so that the five-minute check and the new delay cannot drift apart. The check itself then reads left <= FIVE_MINUTES, which has the same meaning as before.

"Visible" needs three sources: the window's visibility, the view's own visibility, and its parents' visibility. isShown() covers the view and its parent chain. For the window, I'll record the value passed to onWindowVisibilityChanged rather than asking getWindowVisibility(). During detach the framework reports GONE through that callback while the attach info may still hold the old value, and the parameter is the honest signal. onAttachedToWindow seeds the field from getWindowVisibility(), because the framework skips the window callback on attach when the window is GONE. onDetachedFromWindow clears it. A small private helper combines the field with isShown().

Switching pace has to happen when visibility changes, not at the next scheduled wake-up. Otherwise a clock that went hidden would keep its pending one-second tick for one more round, which is harmless. Much worse, a clock coming back into view could sit on a five-minute-long sleep with stale text. So I override onWindowVisibilityChanged and onVisibilityChanged to run tick again. tick starts with removeCallbacks(ticker), so re-running it never leaves two posts queued. onVisibilityChanged is also delivered when a parent changes visibility, which covers hidden containers.

Both overrides run tick only when endTime > 0 and getWindowToken() != null. The first guard matches the existing rule in onAttachedToWindow that a clock without an end time has nothing to count. It also makes the overrides safe if the framework calls them during construction, before the fields are set. The second guard keeps a detached view from firing listener callbacks from a visibility change. This needs an import of android.view.View for the onVisibilityChanged signature.

On attach, both onAttachedToWindow and onWindowVisibilityChanged can end up calling tick. That is fine. The second call just recomputes the same text, finds the flags already set, and replaces the pending post. During detach, the framework reports GONE to onWindowVisibilityChanged before onDetachedFromWindow runs. tick may post a sparse wake-up there, and the removeCallbacks in onDetachedFromWindow discards it, as before.

Some examples with the new code. A visible clock with 12345 ms left waits 346 ms and then shows 11 s, exactly as today. A hidden clock with 600000 ms left currently posts 1 ms, since 600000 % 1000 + 1 = 1, and then roughly once a second, about 300 wake-ups before the five-minute mark. With the new code it posts a single wake-up 300000 ms out, fires remainFiveMinutes there, and then posts one more for the end. A hidden clock with 120000 ms left and fiveMinutesTold already true currently also starts at a 1 ms delay and ticks about 120 times. With the new code it posts once at 120000 ms and fires timeEnd. If that clock is shown again after 30000 ms, onVisibilityChanged or onWindowVisibilityChanged runs tick, which shows 00:01:30 and returns to the per-second pace.

Nothing changes for code that never attaches the view. setEndTime still calls tick at once, and without a window token nothing is queued. A Robolectric test that builds the clock from an activity and sets an end time 5000 ms ahead behaves as it does today. The text formats, setIsDay, setEndTime, the listener interface and the once-per-end-time rule are all untouched.

A test should pin down three things. An attached clock whose visibility is set to GONE with, say, ten minutes left fires remainFiveMinutes once, after advancing the scheduler five minutes, and timeEnd once at the end, without intermediate text changes. Making it VISIBLE again refreshes the text immediately. A visible clock still refreshes once per second.

Both header comments describe the repost rule, so they must be updated to describe the two paces. The comment at the repost site also needs to state the example delay for each branch.

@@ -1,6 +1,10 @@
 /*
  * TextView that recomputes the remaining time in tick. setEndTime calls tick at once, and tick
- * then reposts itself through the view's handler while the view is attached to a window. The flags
+ * then reposts itself through the view's handler while the view is attached to a window: every
+ * second while the view and its window are visible, and otherwise only at the five-minute mark and
+ * at the end time, so that the callbacks still come on time but a hidden clock does no per-second
+ * work. Visibility changes of the window, the view or a parent run tick again to switch between
+ * the two paces. The flags
  * ended and fiveMinutesTold limit each ClockListener callback to one call per end time, and
  * setEndTime resets both flags.
  */
@@ -8,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -15,7 +20,9 @@
 /**
  * Countdown text to an end time (epoch ms), updated every second while shown: "d天HH:mm:ss", or
  * "HH:mm:ss" with all hours when days are off (setIsDay(false)). At the end it shows 00:00:00
- * and tells the ClockListener once.
+ * and tells the ClockListener once. While the clock is hidden, with its window, itself or a parent
+ * not visible, the text waits until it is shown again, but the ClockListener is still told at the
+ * five-minute mark and at the end.
  */
 public class CustomDigitalClock extends TextView {
 
@@ -24,6 +31,10 @@
     private boolean ended = false;
     private boolean fiveMinutesTold = false;
     private ClockListener clockListener;
+    // Last visibility reported for the window; the view and its parents are read from isShown().
+    private boolean windowVisible = false;
+
+    private static final long FIVE_MINUTES = 5 * 60 * 1000;
 
     private Runnable ticker = new Runnable() {
         @Override
@@ -71,7 +82,7 @@
             }
             return;
         }
-        if (!fiveMinutesTold && left <= 5 * 60 * 1000) {
+        if (!fiveMinutesTold && left <= FIVE_MINUTES) {
             fiveMinutesTold = true;
             if (clockListener != null) clockListener.remainFiveMinutes();
         }
@@ -87,17 +98,28 @@
         } else {
             setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs));
         }
+        // Without a window nothing is queued, and onAttachedToWindow restarts the ticking.
         if (getWindowToken() != null) {
-            // The delay lands just past the next whole second: with 12345 ms left it waits 346 ms,
-            // leaving 11999 ms, which shows as 11 s. Without a window nothing is queued, and
-            // onAttachedToWindow restarts the ticking.
-            postDelayed(ticker, left % 1000 + 1);
+            if (isOnScreen()) {
+                // The delay lands just past the next whole second: with 12345 ms left it waits
+                // 346 ms, leaving 11999 ms, which shows as 11 s.
+                postDelayed(ticker, left % 1000 + 1);
+            } else if (!fiveMinutesTold) {
+                // Hidden: nobody reads the text, so wake only when a callback is due. Here left is
+                // above five minutes; with 600000 ms left this waits 300000 ms in one go.
+                postDelayed(ticker, left - FIVE_MINUTES);
+            } else {
+                // Hidden and past the five-minute mark: wake at the end time for timeEnd.
+                postDelayed(ticker, left);
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // onWindowVisibilityChanged is skipped on attach when the window is GONE, so seed it here.
+        windowVisible = getWindowVisibility() == VISIBLE;
         // An endTime still at 0 means setEndTime was never called, so there is nothing to count.
         if (endTime > 0) tick();
     }
@@ -105,7 +127,31 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
+        windowVisible = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Switches the pace at once: a window coming back shows the right time without waiting for
+        // the sparse wake-up, and a window going away drops the per-second tick.
+        if (endTime > 0 && getWindowToken() != null) tick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent whose visibility changes.
+        if (endTime > 0 && getWindowToken() != null) tick();
+    }
+
+    /**
+     * True while the text can be seen: the window is visible and so are the view and its parents.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
     }
 
     public interface ClockListener {
